The sleep-record DAO only writes data correctly when greenDAO hands it a plain platform SQLite statement. The overload that takes greenDAO's generic DatabaseStatement, used when the DAO sits on any other Database implementation, binds nothing, so such inserts fail the NOT NULL columns or reuse stale values. Both write paths should store the same time, user ID, MAC, date and mode. `deleteByTime` has a related problem: it goes to the global database handle instead of the database the DAO reads from. It should delete from that same database.

greenDAO gives a DAO two ways to bind an entity into a prepared statement. One overload takes the platform `SQLiteStatement`. The other takes greenDAO's own `DatabaseStatement` interface. Which one runs depends on the database the DAO was built on. In this class only the `SQLiteStatement` overload does any work. It clears bindings, then binds TIME, USER_ID, MAC, DATE and MODE, using the property ordinal plus one for each. The `DatabaseStatement` overload is an empty method body. It does not even clear the previous bindings.

That empty overload is the cause of the problem. When the DAO is opened on a Database that is not the standard SQLite wrapper, insert and update go through the `DatabaseStatement` path and leave every parameter as it was. On a freshly compiled statement every parameter is unbound, so TIME, USER_ID, DATE and MODE are null. All four are declared `not null` in `createTable`, so the insert fails. The statement is probably cached and reused by the base class. If so, a later insert could pick up whatever an earlier call left bound, which is worse than failing.

The read side does not have this split. `readEntity` works on a `Cursor` for every database type. So today the DAO can read on any backend but write correctly on only one. Queries also use this DAO's own database, because `queryDataList` goes through `queryRaw`.

Deletion does not. `deleteByTime` builds its `DELETE FROM` statement and runs it on `GlobalGreenDAO.getInstance().getSQLDatabase()`. That is a separate handle fetched from a singleton, not the `Database` the DAO was constructed with. In the normal app setup the two are probably the same file, and nobody notices. On any other setup, such as a DAO opened on a test database or a wrapped database, rows are read and written in one place and deleted in another. A delete then reports nothing wrong and removes nothing the DAO can see.

The fix I want is one binding routine that both overloads share, so they can never drift apart again. One option is to copy the five bind calls into the empty overload and keep both bodies. That doubles the code that decides how a missing user ID or MAC is stored, and the two copies would probably diverge the next time someone touches one of them.

So I move the real work into the `DatabaseStatement` overload, because that interface is the more general of the two. The `SQLiteStatement` overload becomes a one-line wrapper. It wraps the platform statement in greenDAO's `StandardDatabaseStatement` and calls the general version. `StandardDatabaseStatement` lives in `org.greenrobot.greendao.database`, the package the file already imports `Database` and `DatabaseStatement` from. It needs only one new import. Its methods pass straight through to the wrapped `SQLiteStatement`, so the standard path binds exactly what it binds today.

The values themselves do not change. TIME is bound with `bindLong` from `entity.time`. USER_ID is the user ID, or an empty string when it is null or empty, because the column is `not null`. MAC is the device MAC, or an empty string. DATE is `DateUtil.toTime2(entity.time)` bound as a string, since the column is `varchar(50)`. MODE is bound with `bindLong`. `clearBindings` still runs first. The `Properties` comment about adding 1 to each ordinal stays accurate, and the comments inside the bind body carry over unchanged. The stored format is the same on both paths, so data already on disk is unaffected.

For `deleteByTime` I switch to `getDatabase().execSQL(...)`. `getDatabase()` is the `Database` that `AbstractDao` already holds, and the interface offers an `execSQL(String, Object[])` overload. The call takes the same SQL text and the same argument array built from `args.toArray()`, so the placeholders and their order stay as they are. The time window is still written into the SQL, and the user ID and MAC are still bound when they are non-empty. Only the target database changes. Callers will notice this, so it belongs in the task: from now on, deletion affects the database the DAO queries.

The class comment at the top describes both things I am changing. It says deletion runs on the GlobalGreenDAO database, and that rows are written by the `SQLiteStatement` overload. Both statements would become false, so I rewrite those sentences. The trailing comment in `deleteByTime` about bind order stays true, and I extend it to say which database is used.

A concrete example: an entity with time 1000, user ID "u1", null MAC and mode 2. On the standard path today the binds are 1000, "u1", "", `toTime2(1000)` and 2. After the change the standard path binds exactly the same five values through the wrapper. On a non-standard database the binds today are nothing at all, so the insert fails on TIME being null. After the change they are 1000, "u1", "", `toTime2(1000)` and 2, the same as the standard path.

For deletion, a call with user ID "u1", empty MAC, timeBegin 1000 and timePeriod 500 produces `DELETE FROM SLEEP_DATA_2 WHERE TIME >= 1000 and TIME <= 1500 and USER_ID = ?` with one argument, "u1". That does not change. Before, it ran on the global handle; now it runs on the DAO's own database.

Some things stay as they are. I leave the single-column key handling in `readKey`, `getKey` and `updateKeyAfterInsert` alone. That is a separate concern from binding and is not part of this fix. A test should pin down four things. Inserting through the generic `DatabaseStatement` path stores all five columns. An entity with a null user ID or null MAC comes back with an empty string in those fields on both paths. The two overloads produce identical rows for the same entity. And `deleteByTime` removes rows from the database the DAO was created on, so a following `queryDataList` over the same window returns an empty list.

@@ -2,9 +2,10 @@
  * Maps JWSleepInfo sleep records to the SLEEP_DATA_2 table through greenDAO, keyed on the pair of
  * time and user ID. createTable builds the table DDL by hand, and addMacAddressCol adds the MAC
  * column to tables that lack it. queryDataList and deleteByTime build WHERE clauses from a time
- * window plus optional user and MAC filters bound as arguments; deletion runs on the database from
- * GlobalGreenDAO rather than through this DAO. Rows are written by the SQLiteStatement bindValues
- * overload and read back by column ordinal.
+ * window plus optional user and MAC filters bound as arguments; deletion runs on
+ * this DAO's own database, the same one queries read from. Rows are written by the DatabaseStatement
+ * bindValues overload, which the SQLiteStatement overload delegates to, and read back by column
+ * ordinal.
  */
 package com.renrilin.ukprotocollibary.model.db;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -100,8 +102,9 @@
         List<Object> args = new ArrayList<>();
         if (!TextUtils.isEmpty(userID)) { rawSql.append(" and ").append(userIDColumn).append(" = ? "); args.add(userID); }
         if (!TextUtils.isEmpty(mac)) { rawSql.append(" and ").append(macColumn).append(" = ? "); args.add(mac); }
-        // The optional filters are passed as bind arguments in the order they were appended.
-        GlobalGreenDAO.getInstance().getSQLDatabase().execSQL(rawSql.toString(), args.toArray());
+        // The optional filters are passed as bind arguments in the order they were appended, and the
+        // statement runs on this DAO's database so deletes hit the same rows that queries return.
+        getDatabase().execSQL(rawSql.toString(), args.toArray());
     }
 
     /** Creates the underlying database table. */
@@ -142,10 +145,6 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, JWSleepInfo entity) {
-    }
-
-    @Override
-    protected void bindValues(SQLiteStatement stmt, JWSleepInfo entity) {
         stmt.clearBindings();
         stmt.bindLong(Properties.time.ordinal + 1, entity.time);
         // A null or empty user ID is bound as an empty string because USER_ID is declared not
@@ -162,6 +161,13 @@
     }
 
     @Override
+    protected void bindValues(SQLiteStatement stmt, JWSleepInfo entity) {
+        // Both overloads share one binding path, so a platform statement and any other Database
+        // implementation always write the same values.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Only TIME, the first column, is read as the key, although the table's primary key also
         // includes USER_ID.
